Once the image is zoomed in, dragging has no limit: a single finger can push the picture past its edges until the view shows mostly empty space, or the whole image slides out of sight. Zooming part-way out after a pan can also leave the image stranded off to one side. The zoomed image should always fill its own frame. Panning should stop at the image's edges, and any change of zoom or view size should pull the image back so no gap opens at a border. This matters because users can currently lose the picture entirely and have to double-tap to recover it.

Today a one-finger ACTION_MOVE while getScaleX() is above 1 adds the raw pointer delta straight onto getTranslationX() and getTranslationY(). Nothing limits the result. The only time translation is touched in zoomTo is when the new scale is exactly 1, and then it is reset to zero. At every other scale, whatever translation the user has built up is kept, even when it no longer fits the new scale.

To find the limit I work out where the scaled view lies along one axis. With width w, pivot p and scale s, the content spans from p − p·s to p + (w − p)·s before translation, and translation t shifts both ends. For the image to cover 0..w, the left end must be at or below 0 and the right end at or above w. That gives t ≤ p·(s − 1) and t ≥ −(w − p)·(s − 1). The height, pivot Y and translation Y work the same way. At s = 1 both limits are zero, which matches the existing reset.

A worked case: width 1000, pivot 500, scale 2, so the allowed range is −500 to 500. The user drags 800 pixels to the right from t = 0. Today t becomes 800, the left end lands at 500 − 1000 + 800 = 300, and a 300 pixel strip of background shows on the left. With the clamp, t stops at 500 and the left end sits exactly at 0. A second case: at scale 4 with the same pivot, t may reach 1500. If the user then pinches down to scale 2, the current code keeps t = 1500, so the content spans 1000..3000 and is entirely off screen. After the change, zoomTo clamps t to 500.

The clamp has to run in three places. First, after every pan. Second, after every zoom that does not return to 1, since shrinking the scale narrows the allowed range. Third, when the view's size changes, because a rotation or relayout changes w and h while the translation stays where it was. I put the bound in one private method that reads getScaleX(), getPivotX()/getPivotY() and getWidth()/getHeight(), plus a small float clamp helper. The move branch calls a pan method that shifts and then clamps, and zoomTo calls the clamp in the non-1 branch.

I keep the explicit zero reset at scale 1 rather than relying on the clamp there. At s = 1 the lower bound works out as −0f, and it is clearer to write the reset as plain intent. I also leave the pivot logic alone. The pivot is still taken only when zooming starts from the fitted image. The clamp reads whatever pivot is current, whether one set by zoomTo or the view's default centre, so it stays correct whichever one applies. After a size change the old explicit pivot may lie outside the new bounds. The range is still well formed, though, because (p − w)·e is always below p·e for positive width and positive excess scale.

I considered two other approaches. One clamps the raw delta in onTouchEvent before applying it, but that misses the zoom-out and resize cases. The other resets translation whenever the scale drops, but that would throw away the user's position on every small pinch. Clamping the resulting translation is the one rule that covers all three triggers.

The bound is computed against the view's own rectangle, not the drawable's. If the ImageView letterboxes its picture, the bars still show when panning to an edge. That is the same frame the user sees at 1x, so I accept it, and covering the view is what stops the image from vanishing. The rule for the parent pager stays as it is: requestDisallowInterceptTouchEvent still depends only on whether the scale is above 1, so callers that find the view by id see no difference beyond the bounded panning. Pinch and double-tap keep their 1x–4x range and the 2x toggle.

The class comment says drag moves the zoomed image. I adjust it to say the image stays within its frame, so it describes the new limit. A test should check the following. A long drag at scale 2 with a centred pivot on a 1000 pixel wide view stops at ±500. Zooming from 4x to 2x after a full pan leaves a translation within the 2x range. Returning to 1x still gives a translation of exactly zero. A size change while zoomed pulls an out-of-range translation back inside the new limits.

@@ -10,8 +10,9 @@
 
 /**
  * An ImageView that zooms on touch: pinch to scale between 1x and 4x, double-tap to zoom in 2x or
- * back out, and drag to move the zoomed image. While zoomed, the parent (a pager) does not take the
- * drag.
+ * back out, and drag to move the zoomed image. Panning stops at the image's edges, and any change of
+ * zoom or size pulls the image back so that it always covers the view. While zoomed, the parent (a
+ * pager) does not take the drag.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -44,13 +45,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes how far the zoomed image may be moved.
+        clampTranslation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         // Raw coordinates, since the view's own coordinates move with the translation.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && getScaleX() > 1f) {
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            panBy(event.getRawX() - lastX, event.getRawY() - lastY);
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
@@ -70,6 +77,31 @@
         if (scale == 1f) {
             setTranslationX(0f);
             setTranslationY(0f);
+        } else {
+            // Zooming out around an earlier pivot can leave a gap at an edge; pull the image back in.
+            clampTranslation();
         }
     }
+
+    /** Moves the zoomed image by the given distance, but never so far that it stops covering the view. */
+    private void panBy(float dx, float dy) {
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+        clampTranslation();
+    }
+
+    /**
+     * Keeps the scaled view covering its own bounds. With scale s and pivot p on an axis of length w,
+     * the scaled content spans p - p * s to p + (w - p) * s before translation, so the translation may
+     * range from -(w - p) * (s - 1) to p * (s - 1).
+     */
+    private void clampTranslation() {
+        float extra = getScaleX() - 1f;
+        setTranslationX(clamp(getTranslationX(), -(getWidth() - getPivotX()) * extra, getPivotX() * extra));
+        setTranslationY(clamp(getTranslationY(), -(getHeight() - getPivotY()) * extra, getPivotY() * extra));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
